The advisor hints that the village player sends cannot be switched off. Every wakeup updates all four advisor hints (low wood storage, low cement storage, maintenance and transport), and the wrong-way hint fires whenever its timing allows. A player who already knows the game, or a front end that wants to quiet some advice, has no way to silence one of them. Each advisor hint should be mutable on its own, as should the wrong-way hint, and there should be a way to mute or unmute them all at once. Hints that are not muted must behave as they do now, and the saved game format must not change.

Today onWakeup ends by walking the whole hints array and calling update on each Advisor, then reschedules itself 500 ticks later. Nothing sits between the wakeup and the hint, so each of the four advisors built in the constructor runs on every wakeup for the life of the player. The wrong-way hint is separate. onCellStateChanged drives the Placement tracker and calls view2.sendIntIntBoolean with R.string.hint_wrongwaycut once the same target has been aimed at for more than 1000 ticks. It then sets since to -1 so the hint does not repeat for that target. Neither path checks any kind of preference.

I want a per-hint mute that is decided by the player object, since the player owns the hints and drives them. The Advisor classes live elsewhere and are shared by every player subclass, so a flag on Advisor itself would mean changing code outside this class. A boolean array kept next to hints, indexed the same way, keeps the whole feature here. The wrong-way hint is not an Advisor at all, so it gets its own boolean.

Callers need stable positions to name a hint, so I give the four positions public constants matching the order of the array literal: low wood, low cement, maintenance, transport. The hints field also gets a comment saying that its order is what those constants refer to. The array literal itself stays as it is.

Persistence is the main constraint. write and read put finished and pendingValue after the superclass state, and saved games depend on that order. TutorialController also overrides write. So the mute state has to be transient, like hints and routeTracker. The factory creates players through the constructor, so a loaded player probably starts with every hint unmuted. I say so in the field comment and in the class header instead of extending the stored format.

hints is public and not final, so a subclass or caller can replace it with an array of another length. The mute array is sized from hints in the constructor but can fall out of step later. I handle that by treating a missing entry as not muted. isHintMuted checks the index against hints.length and returns false when the index lies past the end of the mute array. setHintMuted grows the array with Arrays.copyOf only when a hint past the end is being muted. Unmuting such an entry is already its default, so that case just returns. setAllHintsMuted reallocates the array whenever the lengths differ, then fills it. That needs java.util.Arrays, the only new import.

An index outside hints is a programming error, not a game-level one, so I throw IllegalArgumentException from a small private check. LevelException is what the map command handlers use for bad agent ids coming from the client, and this method is not a client command, so reusing it would blur that distinction.

In onWakeup the for-each becomes an index loop that asks isHintMuted(i) before calling update. Inside the loop i is always within hints, so the check never throws there. The end-of-game check above the loop and the scheduleWakeup(500) below it stay as they are. Muting therefore never stops the wakeup cycle, and a hint that is unmuted resumes at the next wakeup. I extend the rescheduling comment to say it holds whether or not hints are muted.

For example, after setHintMuted(HINT_MAINTENANCE, true), a wakeup currently calls update on hints[0], [1], [2] and [3]. Under the new lines it calls update on hints[0], [1] and [3] and skips [2]. With nothing muted, the loop calls exactly the same updates in the same order as the for-each does now.

The wrong-way path needs more care, because the send and the since = -1 assignment are paired. If muting only removed the send, since would still become -1, and that target would stay blocked after unmuting. So I add !wrongWayMuted to the elapsed > 1000 condition itself. While muted, neither the send nor the -1 happens and the tracker keeps following targets. Take a repeated target with since 2000 and clock 3500. Elapsed is 1500, so today the hint is sent and since becomes -1. With the wrong-way hint muted, nothing is sent and since stays 2000. At clock 12500 elapsed is 10500, which exceeds 10000, so since moves to 12500 through the unchanged branch. If the hint is unmuted and the clock reaches 14000, elapsed is 1500 again and the hint goes out. The comment above that block describes the since bookkeeping, so I add a sentence about the muted case.

The changed-target branch (elapsed > 10000 replacing lastCell) does not depend on muting. I leave it alone so the tracker state stays the same in both modes.

setAllHintsMuted covers the case of a single "hints off" switch in a settings screen. It sets every advisor entry and the wrong-way flag together. The individual setters stay available to override one hint afterwards. I add a getter for the wrong-way flag so a UI can read back what it set.

CityPlanner overrides onWakeup with its own final method, and it probably does not go through this loop unless it calls super. Muting of advisor hints therefore only affects players that use this class's onWakeup, and the AI side's advisor hint updates are not changed. Nothing that callers pass today changes meaning. The constructor still builds the same hints and links hint.city to this, and no existing method changes its signature.

A test should check that a muted advisor is not updated and the others are. Unmuting should bring the advisor back on the next wakeup, and isHintMuted should reject -1 and hints.length. On the wrong-way side, a test should drive onCellStateChanged with the clock values above and confirm three things: nothing is sent while muted, since is not set to -1, and the hint arrives after unmuting once elapsed passes 1000. Another test should replace hints with a longer array and mute index 4, checking that the mute array grows and the other entries keep their values.

@@ -4,8 +4,9 @@
  * getBuildingAs, which reject missing, foreign or wrongly typed agents with LevelException. view2
  * can only send after copyStateTo has given it this player's id, the message table and this side's
  * queue. onWakeup runs every 500 ticks: it checks whether the game has ended and updates the
- * advisor hints. The finished and pendingValue fields are saved after the superclass state and
- * must be read back in the same order.
+ * advisor hints that are not muted. Each advisor hint and the wrong-way hint can be muted on its
+ * own; muting lasts only as long as this object and is not saved. The finished and pendingValue
+ * fields are saved after the superclass state and must be read back in the same order.
  */
 package com.quavezo.ruyudeshuiha.player;
 
@@ -47,6 +48,7 @@
 import com.quavezo.ruyudeshuiha.engine.server.ServerMessageSender;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pka.android.util.Directions;
 import pka.io.Schema;
@@ -103,7 +105,27 @@
 	 */
 	private int pendingValue;
 
+	/**
+	 * The advisor hints in the order the constructor builds them; the HINT_ constants give their
+	 * positions for setHintMuted and isHintMuted.
+	 */
 	public transient Advisor[] hints;
+	/** Position in hints of the low wood storage hint. */
+	public static final int HINT_LOW_WOOD = 0;
+	/** Position in hints of the low cement storage hint. */
+	public static final int HINT_LOW_CEMENT = 1;
+	/** Position in hints of the maintenance hint. */
+	public static final int HINT_MAINTENANCE = 2;
+	/** Position in hints of the transport hint. */
+	public static final int HINT_TRANSPORT = 3;
+	/**
+	 * hintMuted[i] true means onWakeup skips hints[i]. It may be shorter than hints when hints is
+	 * replaced, and a missing entry counts as not muted. Like hints it is transient and is not
+	 * written by write.
+	 */
+	private transient boolean[] hintMuted;
+	/** When true, onCellStateChanged keeps tracking targets but sends no wrong-way hint. */
+	private transient boolean wrongWayMuted;
 	/** Tracks repeated moves towards the same cell for the wrong-way hint. */
 	private transient Placement routeTracker;
 
@@ -122,6 +144,8 @@
 				new MaintenanceHint(),
 				new TransportHint(),
 		};
+		this.hintMuted = new boolean[hints.length];
+		this.wrongWayMuted = false;
 		this.routeTracker = new Placement(this);
 		// Each hint gets its city link here, because none is passed to its constructor.
 		for (Advisor hint : hints) {
@@ -194,10 +218,15 @@
 			}
 		}
 		
-		for (Advisor hint : hints) {
-			hint.update();
-		}
-		// Rescheduling on every call keeps the check and the hint updates running every 500 ticks.
+		// Muted hints are skipped but stay in place, so unmuting resumes their updates on the next
+		// wakeup.
+		for (int i = 0; i < hints.length; i++) {
+			if (!isHintMuted(i)) {
+				hints[i].update();
+			}
+		}
+		// Rescheduling on every call keeps the check and the hint updates running every 500 ticks,
+		// whether or not any hint is muted.
 		scheduleWakeup(500);
 	}
 
@@ -212,6 +241,60 @@
 		// seed 1 does not set it.
 		if (value && (world.randomized == false && world.seed == 1 || world.seed == 9)) {
 			MainMenuScreen.restartPending = true;
+		}
+	}
+
+	/**
+	 * Mutes or unmutes the advisor hint at index, one of the HINT_ constants or any other position
+	 * in hints. A muted hint is not updated by onWakeup, so it sends nothing to the client until it
+	 * is unmuted. Throws IllegalArgumentException for an index outside hints.
+	 */
+	public final void setHintMuted(int index, boolean muted) {
+		checkHintIndex(index);
+		if (index >= hintMuted.length) {
+			if (!muted) {
+				// A missing entry already counts as not muted.
+				return;
+			}
+			hintMuted = Arrays.copyOf(hintMuted, hints.length);
+		}
+		hintMuted[index] = muted;
+	}
+
+	/**
+	 * Returns whether the advisor hint at index is muted; throws IllegalArgumentException for an
+	 * index outside hints.
+	 */
+	public final boolean isHintMuted(int index) {
+		checkHintIndex(index);
+		return index < hintMuted.length && hintMuted[index];
+	}
+
+	/**
+	 * Mutes or unmutes the wrong-way hint sent from onCellStateChanged.
+	 */
+	public final void setWrongWayHintMuted(boolean muted) {
+		this.wrongWayMuted = muted;
+	}
+
+	public final boolean isWrongWayHintMuted() {
+		return wrongWayMuted;
+	}
+
+	/**
+	 * Mutes or unmutes every advisor hint and the wrong-way hint at once.
+	 */
+	public final void setAllHintsMuted(boolean muted) {
+		if (hintMuted.length != hints.length) {
+			hintMuted = new boolean[hints.length];
+		}
+		Arrays.fill(hintMuted, muted);
+		this.wrongWayMuted = muted;
+	}
+
+	private void checkHintIndex(int index) {
+		if (index < 0 || index >= hints.length) {
+			throw new IllegalArgumentException("hint index " + index);
 		}
 	}
 
@@ -535,14 +618,15 @@
 		// The target is cell plus the packed offset for direction tile. For a repeated target with
 		// since 2000 and clock 3500, elapsed is 1500, so the hint is sent and since becomes -1,
 		// which blocks further hints for that target; a different target replaces it only once
-		// elapsed exceeds 10000.
+		// elapsed exceeds 10000. While the wrong-way hint is muted, nothing is sent and since is
+		// left as it is, so the same target can still raise the hint once it is unmuted.
 		int target = Directions.PACKED_DIRS4[tile] + cell;
 		int elapsed = tracker.owner.world.clock - tracker.since;
 		if (tracker.lastCell == target) {
 			if (tracker.since != -1) {
 				if (elapsed > 10000) {
 					tracker.since = tracker.owner.world.clock;
-				} else if (elapsed > 1000) {
+				} else if (elapsed > 1000 && !wrongWayMuted) {
 					tracker.owner.view2.sendIntIntBoolean(R.string.hint_wrongwaycut, target, false);
 					tracker.since = -1;
 				}
